The list getters on the sale-page info are supposed to give callers a list they can change freely without touching the payload. Promotions, gifts and e-coupons don't: they hand out the payload's own list, so a caller that filters or clears the result silently alters the page data for everyone after it. A list the payload lacks is also treated unevenly, as null from some getters and an exception from others.

Please make every list getter return a list the caller owns, empty when the payload or that list is missing. Signatures and the other getters' results must stay the same.

The class header makes a promise: list getters return a new `ArrayList` built from the payload's list, so callers who change the result leave `Data`'s list untouched. I start by checking each list getter against that sentence. Six of them keep it and three do not.

The six that keep it are `getImageList`, `getMajorList`, `getSKUPropertySetList`, `getPayProfileTypeDefList`, `getShippingTypeList` and `getInstallmentList`. Each one wraps the payload's list in `new ArrayList<>(...)` when `data` is present and returns a fresh empty list otherwise. `getPromotions` and `getECoupons` return whatever `data` returns, with no copy. `getGifts` does the same through one extra step: it checks `data`, then calls the private `getSalePageGiftList`, which checks `data` again and returns the payload's list directly.

A payload with two promotions, A and B, shows the consequence. Under the present lines a caller takes `getPromotions()` and calls `clear()` on it. Assuming `Data` returns its own field, which is probably so, the next `getPromotions()` gives a list of size 0. The same sequence on `getImageList()` with two images leaves the payload at two, because only the copy is emptied. Two getters with the same documented contract behave in opposite ways, and nothing in their signatures hints at it.

This reaches further than the package. `SalePageWrapper` returns the result of `getPromotions`, `getGifts` and `getECoupons` straight through, while it copies the image, pay-profile and instalment lists a second time. So the three lists that are unprotected here get no protection there either. The header also says that parcelling writes the data, so an accidental change to one of these lists probably travels with the object when it is passed along.

There is a second unevenness in the same lines. If the payload exists but one of its lists is null, `getPromotions` returns null, whereas `getMajorList` passes null to the `ArrayList` constructor, which throws a `NullPointerException`. Whether `Data` ever yields null for a list depends on its own defaults, which still have to be checked; a response that omits a key could probably cause it. Either way, what a caller gets should not depend on which list it happens to ask for.

The smallest repair is to wrap the three stray calls in `new ArrayList<>(...)`. I don't want to stop there, for two reasons. It would turn a null promotions list from a null result into an exception, which is worse than today. It would also leave the rule written out nine times by hand, which is what lets three getters differ from the other six.

I also consider a static copy helper that takes the list, with each getter passing `data != null ? data.getX() : null`. That settles the copy and the null list, but every getter still carries its own payload check. I prefer that a getter says only which list it hands out. A small private interface, `PayloadList<T>`, expresses that, and an instance method, `copyPayloadList`, applies the whole rule: no payload gives an empty list, a null list gives an empty list, anything else gives a copy.

With that, each getter becomes a single call with a method reference such as `Data::getImageList`. Method references need Java 8 source level, and the present getters already depend on it: a bare `new ArrayList<>()` as a branch of a conditional only takes its element type from the return type under Java 8 inference. I define the interface myself instead of using `java.util.function.Function`, because on Android that type is tied to newer platform levels and I don't want to bring in that question here.

For the interface's return type I choose `Collection<? extends T>`, which is exactly what the `ArrayList` copy constructor accepts in the six getters today. Whatever collection type `Data` declares for those six is therefore still accepted, and the other three are already returned as `List`. This needs an import of `java.util.Collection`. The getters keep their declared types, `ArrayList` for six and `List` for three, so callers compile as before.

Now the same inputs under the new lines. With promotions A and B, `getPromotions()` returns a new list holding A and B; the caller clears it, and the next call again returns A and B. With a payload whose promotions list is null, the result is an empty list instead of null, and `getMajorList` on a null list gives an empty list instead of throwing. With no payload at all, all nine return a fresh empty list, just as they do now.

One thing deliberately stays shallow. Only the outer list is copied, and the elements remain shared with the payload, as the comment inside `getImageList` already says for `SalePageImage`. Copying elements would need support from every model type involved and would change what callers get from the six getters that already behave. Since the limit applies to all nine, I state it in the class header and on the helper as well as on the image getter.

Two differences could be noticed by callers. Code that changes the promotions, gifts or e-coupons list and expects the change to show up on the next read will no longer see it; that would contradict the documented contract, but usages further out should be checked for it. Code that tests one of those three for null will now see an empty list, which is the same answer it already gets when the payload is missing. The added cost is one shallow copy per call, which is negligible for lists of this kind.

The private `getSalePageGiftList` loses its purpose, since `getGifts` can name the payload's list itself, and being private it has no callers outside this class. Its place goes to the shared helper. The header also needs adjusting: it should say that all list getters follow one path and that a list the payload lacks reads as empty. The short Chinese labels above the three getters carry real meaning, so I keep their wording and fold them into the doc comments that now state the contract.

A test should pin the contract for all nine getters instead of just the three that change. For each, it fills the payload's list, takes the result, clears it and checks that a second call still returns the original elements in order. It then checks that a null list in the payload and a missing payload both give an empty, modifiable list. One assertion that an element of the result is the same instance as the payload's would record that the copy is shallow on purpose.

@@ -1,11 +1,13 @@
 /*
  * Models the main sale-page response, which is a return code, a message and a Data payload.
  * Package code reads the payload through typed getters, each falling back to 0, false, an empty
- * string, an empty list or null when the payload is absent. List getters return a new ArrayList
- * built from the payload's list, so callers who change the returned list leave Data's list
- * untouched. The setters for status, price and suggested price write into the payload and do
- * nothing without it. Parcelling writes and reads the return code, the data and the message
- * through writeValue and readValue in that fixed order.
+ * string, an empty list or null when the payload is absent. Every list getter goes through
+ * copyPayloadList, which returns a new ArrayList built from the payload's list, so callers who
+ * change the returned list leave Data's list untouched. A list that the payload lacks reads as an
+ * empty list, just as it does without a payload. Only the outer list is copied; its elements are
+ * shared with the payload. The setters for status, price and suggested price write into the
+ * payload and do nothing without it. Parcelling writes and reads the return code, the data and
+ * the message through writeValue and readValue in that fixed order.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -24,6 +26,7 @@
 import com.torlanix.data.model.salepage.SalePageShippingType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +45,15 @@
     @Expose
     @SerializedName("Message")
     private String message;
+
+    /**
+     * Names the payload list that a list getter hands out. Picking the list is kept apart from
+     * copying it, so that copyPayloadList alone decides what a caller gets when the payload or
+     * the list is missing.
+     */
+    private interface PayloadList<T> {
+        Collection<? extends T> readFrom(Data payload);
+    }
 
     String getReturnCode() {
         return returnCode;
@@ -106,10 +118,12 @@
         return data != null ? data.getTitle() : "";
     }
 
+    /**
+     * @return a copy of the payload's images, empty when there are none; the SalePageImage
+     * elements themselves are still shared with the payload
+     */
     ArrayList<SalePageImage> getImageList() {
-        // Only the outer list is copied; the SalePageImage elements themselves are still shared
-        // with the payload.
-        return data != null ? new ArrayList<>(data.getImageList()) : new ArrayList<>();
+        return copyPayloadList(Data::getImageList);
     }
 
     String getPicURL() {
@@ -128,8 +142,11 @@
         return data != null ? data.getHasSKU() : false;
     }
 
+    /**
+     * @return a copy of the payload's major list, empty when there is none
+     */
     ArrayList<SalePageMajor> getMajorList() {
-        return data != null ? new ArrayList<>(data.getMajorList()) : new ArrayList<>();
+        return copyPayloadList(Data::getMajorList);
     }
 
     String getShopCategoryText() {
@@ -142,20 +159,32 @@
         return data != null ? data.getShortDescription() : null;
     }
 
+    /**
+     * @return a copy of the payload's SKU property sets, empty when there are none
+     */
     ArrayList<SKUPropertySet> getSKUPropertySetList() {
-        return data != null ? new ArrayList<>(data.getSKUPropertySetList()) : new ArrayList<>();
-    }
-
+        return copyPayloadList(Data::getSKUPropertySetList);
+    }
+
+    /**
+     * @return a copy of the payload's pay profile types, empty when there are none
+     */
     ArrayList<String> getPayProfileTypeDefList() {
-        return data != null ? new ArrayList<>(data.getPayProfileTypeDefList()) : new ArrayList<>();
-    }
-
+        return copyPayloadList(Data::getPayProfileTypeDefList);
+    }
+
+    /**
+     * @return a copy of the payload's shipping types, empty when there are none
+     */
     ArrayList<SalePageShippingType> getShippingTypeList() {
-        return data != null ? new ArrayList<>(data.getShippingTypeList()) : new ArrayList<>();
-    }
-
+        return copyPayloadList(Data::getShippingTypeList);
+    }
+
+    /**
+     * @return a copy of the payload's installment list, empty when there is none
+     */
     ArrayList<InstallmentList> getInstallmentList() {
-        return data != null ? new ArrayList<>(data.getInstallmentList()) : new ArrayList<>();
+        return copyPayloadList(Data::getInstallmentList);
     }
 
     String getStatusDef() {
@@ -193,21 +222,31 @@
         return data != null ? data.getIsShareToBuy() : false;
     }
 
-    //促銷活動
+    /**
+     * 促銷活動
+     *
+     * @return a copy of the payload's promotions, empty when there are none
+     */
     List<Promotion> getPromotions() {
-        return data != null ? data.getPromotions() : new ArrayList<>();
-    }
-
-    //促銷贈品
+        return copyPayloadList(Data::getPromotions);
+    }
+
+    /**
+     * 促銷贈品
+     *
+     * @return a copy of the payload's gifts, empty when there are none
+     */
     List<SalePageGift> getGifts() {
-        // Goes through the private getSalePageGiftList helper, which repeats the payload check and
-        // returns an empty list when there is no payload.
-        return data != null ? getSalePageGiftList() : new ArrayList<>();
-    }
-
-    //商店優惠券
+        return copyPayloadList(Data::getSalePageGiftList);
+    }
+
+    /**
+     * 商店優惠券
+     *
+     * @return a copy of the payload's e-coupons, empty when there are none
+     */
     List<ECouponShopECoupon> getECoupons() {
-        return data != null ? data.getECoupons() : new ArrayList<>();
+        return copyPayloadList(Data::getECoupons);
     }
 
     //免運
@@ -220,8 +259,27 @@
         return data != null ? data.getMainImageVideo() : null;
     }
 
-    private List<SalePageGift> getSalePageGiftList() {
-        return data != null ? data.getSalePageGiftList() : new ArrayList<>();
+    /**
+     * Copies one of the payload's lists for a caller. All list getters use this method, so they
+     * share one rule: the caller owns the returned list and may change it, and neither the
+     * payload nor a list returned by another call is affected. The copy is shallow; the elements
+     * are the payload's own objects.
+     *
+     * @param source picks the list from the payload; it is asked only when there is a payload
+     * @param <T>    the element type of the list
+     * @return a new list in the payload's order, empty when the payload or the list is missing
+     */
+    private <T> ArrayList<T> copyPayloadList(PayloadList<T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (data == null) {
+            return copy;
+        }
+
+        Collection<? extends T> payloadList = source.readFrom(data);
+        if (payloadList != null) {
+            copy.addAll(payloadList);
+        }
+        return copy;
     }
 
     void setStatusDef(String statusDef) {
